When recording misbehaves, the video recorder says almost nothing about why. A camera that fails to open or to switch sides gives only a false return. A preview started without a surface silently shows nothing. Crop margins that don't fit the video size go unreported, whether the preview is smaller than the video or the size difference is odd so the cropped frame ends one pixel off. Buffer sizes are never shown, and nothing records how many frames arrived by pause or stop. Failures should leave a warning in the log, and debug builds should show sizes, crops and frame counts.

The recorder already logs a little. Its debug lines are gated on Config.DEBUG and go through Logger.i: the camera side on open, the surface size on switch, and a line at the start of recording. startPreview calls Log.d once. Everything else is silent, and most of it is exactly where a broken recording would start.

First, the crop. centerPreview computes cl as (pw - videoWidth) >> 1, uses the same value for cr, and does the same for the top and bottom. Two cases slip through without any sign. If the preview is smaller than the video file, the margins come out negative. For a 320x240 preview and a 480x480 video, cl is -80 and ct is -120. If the surplus is odd, the shift drops a pixel. For a 641-wide preview and a 480-wide video, cl and cr are both 80, so the cropped width is 641 - 160 = 481, not 480. onPreviewFrame then asks the writer for a buffer sized from the margins, but passes the video file's width and height to Croper.crop, so the two disagree. I want a warning for each case, kept apart because the negative case can still add up to the right width: -80 on both sides of 320 gives 480. So the negative check comes first, and the size-mismatch check runs only when the margins are not negative. A debug line with the preview size, all four margins and the rotation goes next to them. For a 640x480 preview and a 480x480 video, that line reads crop l=80 r=80 t=0 b=0 and neither warning fires.

I write these warnings with Log.w, not Logger.i. They describe states that produce wrong frames, so they should show up in release builds as well. android.util.Log is already imported and used in this class. The purely informational lines stay behind Config.DEBUG with Logger.i, as the existing ones are. The tag stays getClass().getName(), matching the existing calls.

Second, opening the camera. openCamera returns false when openDefaultCamera gives back a null profile, but leaves no trace of it. When startPreview reports false, the crop is not re-centred and keeps whatever margins it had, which matters after a switch. I add a warning in both spots. The startPreview-false warning includes the margins being kept. The failure warning names the requested side, so a log shows whether the front or the back camera refused. The return values and the rule that frontCamera changes only on success stay exactly as they are.

Third, startPreview itself. When the camera is open but surfaceView is null, the camera is configured and true is returned, yet nothing is displayed. The existing comment documents this, but a running app gives no hint. An else branch with a warning covers it. The return value is unchanged, so openCamera still centres the crop in that case.

Fourth, buffer sizing. prepareWriter tells the writer the cropped frame size, (src_w - cropLeft - cropRight) * (src_h - cropTop - cropBottom) * 3 / 2. It then registers a camera buffer sized from getPreviewBufferSize. A 1280x720 preview cropped to 480x480 gives 345600 for the first. Seeing both numbers side by side in a debug line is the quickest way to spot a mismatch. If the camera reported no preview size, or the margins eat the whole preview, the cropped size can be zero or negative. That is worth a warning that includes the preview size and all four margins.

allocateBuffer picks between two branches depending on whether either preview side reaches 720. A debug line in each branch shows which rule applied and the resulting size.

Fifth, the recording lifecycle. frameCount is incremented for every frame handed to the writer but never read anywhere in the class, so there is no way to tell whether frames flowed at all. resumeRecording, pauseRecording and stopRecording get a debug line that includes frameCount. The count is never reset, so across several segments it is cumulative for the recorder's lifetime. That is still what I want to know: a count that stops growing between resume and pause means onPreviewFrame saw no frames while recording. These lines go before the existing calls, and the order of setRecording and the writer calls stays as it is.

Sixth, switchCamera. It can fail because the device lacks one of the two cameras, or because openCamera on the other side returned false. Both paths fall through to return false today. On a failed open, frontCamera has not changed, so !frontCamera still names the side that was asked for, and the warning can say "front" or "back" correctly. The no-two-cameras path is a normal outcome on single-camera devices, so it gets only a debug line.

I thought about logging inside onPreviewFrame, but it runs once per frame. A line per frame is noise, and the counts at pause and stop already answer whether frames arrived. I also left setRecording's silent ignore alone. Its comment states that ignoring early calls is intended, and release calls it routinely.

Nothing visible to callers changes. Every public method keeps its signature and its return values. No exception is added or removed, and no field a caller reads changes meaning. The lifecycle calls from the recording controller see the same behaviour. The only new work is string building: inside Config.DEBUG checks it costs nothing in release, and the warnings are built only on failure paths or in centerPreview, which runs once per camera open.

A test should pin down the crop warnings. With a stubbed camera manager returning 641x480 and a 480x480 video file, the size-mismatch warning fires with a cropped size of 481x480. With 320x240, the smaller-than-video warning fires instead. With 640x480, neither fires. A failed openDefaultCamera should produce the failure warning and still return false. switchCamera should return false in both failure paths and keep isFrontCamera unchanged.

@@ -88,10 +88,16 @@
         if ((src_w >= 720 || src_h >= 720)) {
             int target_size = (src_w - cropLeft - cropRight) * (src_h - cropTop - cropBottom) * 3 / 2;
 
+            if (Config.DEBUG)
+                Logger.i(getClass().getName(), "allocateBuffer: cropped frame of " + target_size
+                        + " bytes for preview " + src_w + "x" + src_h);
             if ((frameBuffer == null) || (frameBuffer.length != target_size))
                 frameBuffer = new byte[target_size];
 
         } else {
+            if (Config.DEBUG)
+                Logger.i(getClass().getName(), "allocateBuffer: preview buffer of at least "
+                        + cameraManager.getPreviewBufferSize() + " bytes for preview " + src_w + "x" + src_h);
             if ((frameBuffer == null) || (frameBuffer.length < cameraManager.getPreviewBufferSize()))
                 frameBuffer = new byte[cameraManager.getPreviewBufferSize()];
         }
@@ -107,6 +113,23 @@
         int ct = (ph - controller.getMediaFile().getVideoFile().getHeight()) >> 1;
         int cb = ct;
 
+        int vw = controller.getMediaFile().getVideoFile().getWidth();
+        int vh = controller.getMediaFile().getVideoFile().getHeight();
+        int cropW = pw - cl - cr;
+        int cropH = ph - ct - cb;
+        if (cl < 0 || ct < 0) {
+            // Negative margins mean the preview is smaller than the video file.
+            Log.w(getClass().getName(), "centerPreview: preview " + pw + "x" + ph + " is smaller than video "
+                    + vw + "x" + vh + ", crop l=" + cl + " t=" + ct);
+        } else if (cropW != vw || cropH != vh) {
+            // An odd surplus loses a pixel in the >> 1, so the cropped frame misses the video size.
+            Log.w(getClass().getName(), "centerPreview: cropped size " + cropW + "x" + cropH
+                    + " differs from video " + vw + "x" + vh + " for preview " + pw + "x" + ph);
+        }
+        if (Config.DEBUG)
+            Logger.i(getClass().getName(), "centerPreview: preview " + pw + "x" + ph + ", crop l=" + cl + " r=" + cr
+                    + " t=" + ct + " b=" + cb + ", rotate=" + cameraManager.getCameraOrientation());
+
         videoFile.setRotate(cameraManager.getCameraOrientation());
         setCrop(cl, ct, cr, cb);
     }
@@ -167,6 +190,9 @@
         // open.
         if (startPreview()) {
             centerPreview();
+        } else {
+            Log.w(getClass().getName(), "openCamera: preview not started, crop kept at l=" + cropLeft + " r="
+                    + cropRight + " t=" + cropTop + " b=" + cropBottom);
         }
         // frontCamera changes only on success, so a failed switch leaves isFrontCamera telling the
         // earlier side.
@@ -174,6 +200,8 @@
             this.frontCamera = _frontCamera;
             return true;
         }
+        Log.w(getClass().getName(), "openCamera: no profile for the " + (_frontCamera ? "front" : "back")
+                + " camera, open failed");
         return false;
     }
 
@@ -187,12 +215,19 @@
         // onPreviewFrame uses to ask for free frame buffers.
         int target_size = (src_w - cropLeft - cropRight) * (src_h - cropTop - cropBottom) * 3 / 2;
         yuvWriter.inited(target_size);
+        if (target_size <= 0)
+            Log.w(getClass().getName(), "prepareWriter: cropped frame size is " + target_size + " for preview "
+                    + src_w + "x" + src_h + " with crop l=" + cropLeft + " r=" + cropRight + " t=" + cropTop
+                    + " b=" + cropBottom);
 
         // This buffer is sized for a full, uncropped preview frame because the camera fills it
         // directly.
         if ((frameBuffer == null) || (frameBuffer.length != cameraManager.getPreviewBufferSize()))
             frameBuffer = new byte[cameraManager.getPreviewBufferSize()];
 
+        if (Config.DEBUG)
+            Logger.i(getClass().getName(), "prepareWriter: cropped frame " + target_size + " bytes, camera buffer "
+                    + frameBuffer.length + " bytes");
         cameraManager.addCallbackBuffer(frameBuffer);
     }
 
@@ -233,17 +268,23 @@
     }
 
     public void resumeRecording() {
+        if (Config.DEBUG)
+            Logger.i(getClass().getName(), "resumeRecording after " + frameCount + " frames");
         allocateBuffer();
         setRecording(true);
         yuvWriter.resume();
     }
 
     public void pauseRecording() {
+        if (Config.DEBUG)
+            Logger.i(getClass().getName(), "pauseRecording after " + frameCount + " frames");
         setRecording(false);
         yuvWriter.pause();
     }
 
     public void stopRecording() {
+        if (Config.DEBUG)
+            Logger.i(getClass().getName(), "stopRecording after " + frameCount + " frames");
         // Sets the flag directly, bypassing the started check in setRecording.
         recording = false;
         yuvWriter.stop();
@@ -268,6 +309,8 @@
             if (surfaceView != null) {
                 Log.d(getClass().getName(), "startPreview");
                 cameraManager.startPreview(surfaceHolder, false, flashOn, enabled);
+            } else {
+                Log.w(getClass().getName(), "startPreview: no surface set, camera configured but not shown");
             }
             return true;
         }
@@ -293,6 +336,11 @@
 
                 return true;
             }
+            // frontCamera is unchanged after a failed open, so !frontCamera is the side asked for.
+            Log.w(getClass().getName(), "switchCamera: opening the " + (!frontCamera ? "front" : "back")
+                    + " camera failed");
+        } else if (Config.DEBUG) {
+            Logger.i(getClass().getName(), "switchCamera skipped: front and back cameras are not both available");
         }
 
         return false;
